The format flow in VolumeFormatter is harder to follow than its three steps deserve. Unmounting, formatting and remounting are nested inside one method that carries a mutable result and a second mounted flag, the log tag is spelled out in each message, the injected constructor repeats field set-up, and posting a progress toast is spread over two methods. Please simplify this so each step reads on its own and nothing is stated twice. This code erases storage, so its conditions must be easy to check. Return values, exceptions, log texts, toasts and call order must stay exactly as they are.

The heart of this class is formatMountedVolume, and its job is simple: unmount if needed, format, mount again if asked. The present code makes that hard to see. It starts with result set to false, copies wasMounted into stillMounted, may overwrite stillMounted inside one block, then puts the whole format and the remount inside a second block guarded by its negation. To learn when false comes back, I have to trace two mutable locals through two levels of nesting.

The cause is that stillMounted answers two questions at once. For a volume that was never mounted it is just a copy of wasMounted, so it is false and the format runs. For a mounted one it holds the outcome of the unmount. The only case that stops the work is a volume that was mounted and is still SD_CARD_MOUNTED after the unmount call. That is one condition, and it can be written as one, with an immediate return of false.

So I give each step its own private method and let formatMountedVolume state only the order and the conditions between them. unmountVolume reports whether the format may proceed, eraseVolume reports whether the format succeeded, and remountVolume mounts the volume unless the format already left it mounted. The mutable result disappears, because the early return covers the blocked case and eraseVolume supplies the value in every other case.

Take a volume whose state is SD_CARD_MOUNTED and whose unmount call still gives SD_CARD_MOUNTED. Today wasMounted is true, stillMounted becomes true, the second block is skipped and result stays false. Under the new flow unmountVolume returns false, the guard matches and false is returned at once. In both forms storage.format is never called, and the only possible status is the unmounting one.

Now take a volume that starts as SD_CARD_USB_SHARED and is still SD_CARD_USB_SHARED after the unmount, with both flags true and a successful format. Today stillMounted becomes false because only SD_CARD_MOUNTED blocks, so the format runs and result is true. In the new form unmountVolume compares against that same single state, returns true, and eraseVolume returns true. The state is then read again, and since it is not SD_CARD_MOUNTED the mounting status is shown and mount is called.

That comparison is the spot where a tidy-up could do harm. It would be tempting to reuse the wasMounted test, which accepts both mounted and USB-shared, for the check after the unmount. That would turn a format that goes ahead today into a refusal. I keep the two conditions distinct, and the comment explaining the difference moves to unmountVolume, where the decision now sits.

The remount has its own detail. Today the last condition is remountIfNeed, then wasMounted, then a fresh getState, evaluated in that order, so the state is read a second time only when a remount is wanted and the volume started out mounted. I leave the first two in the main flow and put the getState check inside remountVolume. The number and order of calls to storage therefore stay the same, which matters if reading the state is slow or can fail on a device. The value returned by mount is still ignored.

All three helpers declare SdCardException, as formatMountedVolume already does. I do not want to guess which of the storage and mount calls raise it, and declaring it everywhere lets whatever is thrown today reach the caller untouched. There is no new catch, so a failure during the format still skips the remount, just as it does now.

The progress display has the same kind of split. showStatus tests the flag and resolves the text, then hands over to showToast, which only posts. No other place I am touching needs showToast separately, so I fold it into showStatus with an early return when confirmations are off. The string is still resolved on the calling thread before the post, and only when the flag is true. The explanation of why the toast goes through the handler moves along with the code, since it remains the reason for the indirection.

In the injected constructor, four assignments are followed by building a MountManager from the context and the storage. The fields are final, so the other constructor, the one marked Legacy that accepts a MountManager, has to set them as well. Delegating to it leaves one place that fills the fields. Both arguments of the new MountManager are constructor parameters, so building it before the fields are set makes no difference. What the Legacy mark means to tooling probably has no bearing on an internal call, but that is worth checking.

The log tag is the last repetition. Three messages begin with the same bracketed text, so I move it into LOG_PREFIX, trailing space included, and join it to each message. These are compile-time constants, so the format strings passed to the logger are character for character what they are now. The local variable holding the error text goes too, since it is used once on the next line. I leave the odd wording of that message alone, because somebody may search logs for it.

I considered wrapping the flag, the path and the current state in a small object per run, so that the helpers would need no parameters. That is more machinery than three short methods justify, and the formatter would gain a second class to read. I also considered only inverting the if and returning early, but the steps would still be mixed with their status messages and comments. Private methods taking the flag and the path match how showStatus is already called. I know of two callers, an external wipe that passes false for both flags and a format command that passes true for both and keeps the result, and neither has to change.

A test should pin the behaviour rather than the new structure. With a mocked storage and mount manager passed to the constructor that accepts one, I would cover a mounted volume that refuses to unmount, a volume left USB-shared that is still formatted, a volume in neither mounted state that is formatted without an unmount or a remount, a format with a failing result code that returns false yet still remounts, and a format that leaves the volume mounted so that no mount call follows. One more case with confirmations off should check that nothing is posted to the handler.

@@ -30,6 +30,8 @@
 @Settings2(values = @Setting(name = "android.permission.MOUNT_FORMAT_FILESYSTEMS", type = IMountService.class))
 public class VolumeFormatter {
 
+	private static final String LOG_PREFIX = "[PlusExtMountFormatter] ";
+
 	private final Handler handler;
 	private final MountManager mountManager;
 	private final SdCardManager storage;
@@ -41,12 +43,7 @@
 	public VolumeFormatter(@NotNull Context context, @NotNull SdCardManager storage,
 						   @NotNull Logger logger, @NotNull Handler handler) {
 
-		this.storage = storage;
-		this.context = context;
-		this.logger = logger;
-		this.handler = handler;
-
-		this.mountManager = new MountManager(context, storage);
+		this(context, storage, logger, handler, new MountManager(context, storage));
 	}
 
 	@Legacy
@@ -68,13 +65,12 @@
 	public boolean formatVolume(@NotNull String mountPath, final boolean showPossibleConfirmations, final boolean remountIfNeed)
 			throws SdCardException {
 
-		logger.infoFormat("[PlusExtMountFormatter] Formatting volume {%s} ..", mountPath);
+		logger.infoFormat(LOG_PREFIX + "Formatting volume {%s} ..", mountPath);
 
 		File path = new File(mountPath);
 
 		if (!storage.isMounted(path)) {
-			final String message = "[PlusExtMountFormatter] Mount path is not removal!";
-			logger.errorFormat(message);
+			logger.errorFormat(LOG_PREFIX + "Mount path is not removal!");
 			throw new SdCardException(context.getString(StringResourceIds.volume_reset_failed, mountPath));
 		}
 
@@ -82,51 +78,53 @@
 	}
 
 	private boolean formatMountedVolume(boolean showPossibleConfirmations, boolean remountIfNeed, File path) throws SdCardException {
-		boolean result = false;
 		MountState state = storage.getState(path);
 		// USB-shared counts as mounted here, so a shared volume is also unmounted before the
 		// format.
 		boolean wasMounted = (state == MountState.SD_CARD_MOUNTED || state == MountState.SD_CARD_USB_SHARED);
-		boolean stillMounted = wasMounted;
 
-		if (wasMounted) {
-
-			showStatus(StringResourceIds.volume_unmounting, showPossibleConfirmations, path);
-
-			MountState newState = mountManager.unmount(path);
-			// Only a volume that is still fully mounted stops the format. For example, if the
-			// unmount leaves it USB-shared, or it times out in some other state, formatting still
-			// goes ahead.
-			stillMounted = (newState == MountState.SD_CARD_MOUNTED);
-
+		// If the unmount left the volume mounted, nothing is formatted and false is returned.
+		if (wasMounted && !unmountVolume(showPossibleConfirmations, path)) {
+			return false;
 		}
 
-		// If the unmount left the volume mounted, nothing is formatted and false is returned.
-		if (!stillMounted) {
+		boolean result = eraseVolume(showPossibleConfirmations, path);
 
-			logger.warningFormat("[PlusExtMountFormatter] Formatting volume {%s} now ..", path.toString());
-
-			showStatus(StringResourceIds.volume_formatting, showPossibleConfirmations, path);
-			// The result is true only for SD_CARD_RESULT_SUCCEEDED; any other result code gives
-			// false.
-			result = storage.format(path) == SdCardResult.SD_CARD_RESULT_SUCCEEDED;
-
-			// Remounting happens only when it was asked for, only when the volume was mounted at
-			// the start, and only if the format did not already leave it mounted. The mount result
-			// does not change the returned value.
-			if (remountIfNeed && wasMounted && storage.getState(path) != MountState.SD_CARD_MOUNTED) {
-
-				showStatus(StringResourceIds.volume_mounting, showPossibleConfirmations, path);
-				mountManager.mount(path);
-
-			}
+		// Remounting happens only when it was asked for and only when the volume was mounted at
+		// the start. Its outcome does not change the returned value.
+		if (remountIfNeed && wasMounted) {
+			remountVolume(showPossibleConfirmations, path);
 		}
 		return result;
 	}
 
-	private void showStatus(int statusResId, boolean showPossibleConfirmations, File path) {
-		if (showPossibleConfirmations) {
-			showToast(context.getString(statusResId, path.toString()));
+	/**
+	 * Returns whether the format may go ahead. Only a volume that is still fully mounted stops it.
+	 * For example, if the unmount leaves it USB-shared, or it times out in some other state, the
+	 * result is still true.
+	 */
+	private boolean unmountVolume(boolean showPossibleConfirmations, File path) throws SdCardException {
+		showStatus(StringResourceIds.volume_unmounting, showPossibleConfirmations, path);
+		return mountManager.unmount(path) != MountState.SD_CARD_MOUNTED;
+	}
+
+	/**
+	 * The result is true only for SD_CARD_RESULT_SUCCEEDED; any other result code gives false.
+	 */
+	private boolean eraseVolume(boolean showPossibleConfirmations, File path) throws SdCardException {
+		logger.warningFormat(LOG_PREFIX + "Formatting volume {%s} now ..", path.toString());
+
+		showStatus(StringResourceIds.volume_formatting, showPossibleConfirmations, path);
+		return storage.format(path) == SdCardResult.SD_CARD_RESULT_SUCCEEDED;
+	}
+
+	/**
+	 * Does nothing if the format already left the volume mounted.
+	 */
+	private void remountVolume(boolean showPossibleConfirmations, File path) throws SdCardException {
+		if (storage.getState(path) != MountState.SD_CARD_MOUNTED) {
+			showStatus(StringResourceIds.volume_mounting, showPossibleConfirmations, path);
+			mountManager.mount(path);
 		}
 	}
 
@@ -134,7 +132,12 @@
 	 * The toast is posted to the handler so that it is created on the handler's thread rather than
 	 * the caller's, which may be a pipeline worker.
 	 */
-	private void showToast(final String text) {
+	private void showStatus(int statusResId, boolean showPossibleConfirmations, File path) {
+		if (!showPossibleConfirmations) {
+			return;
+		}
+
+		final String text = context.getString(statusResId, path.toString());
 
 		handler.post(new Runnable() {
 
